WallConstraint effectively allows only two line constraints per wall. A spec with three or more parses, but its difficulty comes out as 0. Scoring a wall that meets the third constraint or a later one crashes on the two-slot hit arrays. resetChecks also clears only the first two flags.

Goals should be able to ask for any number of line constraints on a wall. For more than two, difficulty should follow the same rule as for two: the easiest for "one of", the total for "all of". Scoring and hit flags should cover every constraint. Existing one- and two-constraint specs must behave exactly as today.

Today populate splits the bracketed spec on commas. It takes the first field as the and/or flag and turns every later field into a LineConstraint through ConstraintFactory. Nothing limits how many fields there are, so a spec with four fields yields three line constraints without complaint. The limit shows up only afterwards. The hit arrays are allocated with a fixed length of two, under the comment "currently only up to two possible scores per wall". The difficulty block has branches for exactly one and exactly two constraints and leaves difficulty at 0 for any other count.

The crash comes from score. It walks every line constraint with a running hitIndex and, when a constraint is met, writes wallOneHits[hitIndex] or wallTwoHits[hitIndex]. With three constraints and a wall that meets the third, hitIndex is 2 and the write throws ArrayIndexOutOfBoundsException. Because satisfied always calls score, even a plain satisfied check blows up. A three-constraint wall that happens to miss the third constraint survives, which makes the failure depend on the board rather than on the spec. resetChecks clears indices 0 and 1 by hand, so even longer arrays would keep stale flags from the previous pair of walls.

The wrong difficulty is a quieter problem. Goal adds the difficulties of its two WallConstraint objects, so a three-constraint "all of" wall currently counts as free. That is the opposite of the truth.

My fix keeps the shape of the class and removes the fixed count. The hit arrays get one slot per line constraint, but never fewer than two. The floor matters for callers. Goal reads getWallOneHits and getWallTwoHits on its constraints, and the renderer probably indexes the first two flags directly. A spec with zero or one constraint has always handed back a two-element array. Shrinking it to zero or one element would swap one out-of-bounds crash for another on the caller side. I keep that floor as a named constant, MIN_HIT_SLOTS, set to 2, so it is clear the number is a compatibility choice and no longer a cap.

For difficulty I replace the two hand-written branches with a private computeDifficulty. It returns 0 for an empty list, the minimum of all difficulties for or-type, and the sum for and-type. The existing cases must come out identical. With one constraint, both the minimum and the sum of a single value are that value, which matches the old first branch. With two, the minimum and the sum are exactly the old Math.min and addition. With none, the early return gives 0 as before. The only visible change is for three or more constraints, and that is the point of the task.

I could have kept the two branches and added a third general branch, but that leaves three code paths computing one rule. A single loop states the rule once. I also thought about an error for specs with more than two constraints. That would only turn a latent crash into an explicit one, while the rest of the class (satisfied, makeDescription, the score loop itself) already handles any count. Refusing longer specs would throw away capability that is nearly there.

In resetChecks I replace the four indexed assignments with Arrays.fill on both arrays, which clears every slot whatever the length. The arrays are filled in place, not reallocated. The getWallOneHits doc says the returned array is live and that resetChecks clears it in place. A caller holding a reference from an earlier pair of walls should keep seeing the same object, so that promise stays true. This needs an import of java.util.Arrays next to ArrayList.

score itself needs no logic change. Once the arrays are sized from the constraint list, hitIndex can never pass the last slot, because it counts exactly the constraints being walked. Its doc comment does need fixing: it says the two-slot arrays hold at most two constraints, which is no longer true. The header comment at the top of the file also needs a sentence that hits hold one flag per constraint with at least two slots. Readers of that header are the ones who decide what specs to write. I also document the two hit fields, which have no comments at present.

Callers that want a particular flag now have to think about the array length, so I add isWallOneHit(int) and isWallTwoHit(int). They return the flag at that constraint index, or false when the index is negative or past the end. A renderer that loops over getLineConstraints can then ask about each index without guarding the array itself. These are additions only; getWallOneHits and getWallTwoHits keep returning the same live arrays.

Take an and-type spec with three line constraints of difficulty 2, 3 and 4. Under the present lines, difficulty is 0. After resetChecks, scoring a wall that meets all three throws when it reaches the third constraint. Under the new lines, difficulty is 9 and the hit arrays have three slots. That wall gives wallOneScore 3 and wallOneHits true, true, true, and satisfied returns true. The same constraints as or-type give difficulty 2. A second wall meeting only the third constraint gives wallTwoScore 1 and wallTwoHits false, false, true.

Now take an or-type spec with two constraints of difficulty 3 and 5. Today that gives difficulty 3, two-slot arrays, and for a wall meeting only constraint 1, wallOneScore 1 with hits false, true. The new lines give exactly the same: the slot count is max(2, 2), which is 2, the loop's minimum is 3, and the scoring is unchanged. An empty spec such as a bracketed lone 0 still gives difficulty 0 and two-slot arrays that stay all false.

One edge case for computeDifficulty is or-type with no constraints. Seeding the minimum with Integer.MAX_VALUE would leak that value out. The empty-list early return comes first, so it never does. Another is the wallOne flag: it still starts false, so before any resetChecks all scoring goes to wall two, as documented. I leave that alone because it is not part of this task.

Tests should pin down several things. Difficulty for one and two constraints, both or and and, must match the old values. Three-constraint specs should give min and sum. Hit arrays must be at least two long for zero and one constraint and match the count above two. Scoring a wall that meets the last of three constraints must not throw and must set the right flag. resetChecks must clear every slot while returning the same array object. The index getters must return false for out-of-range indices rather than throwing.

@@ -3,12 +3,14 @@
  * derives a difficulty from them. It then tests whether a wall's removed rows meet those
  * constraints. Each satisfied call also scores the wall: after resetChecks, the first wall scored
  * fills the wall one score and hits, and later walls fill the wall two slots. Callers read these
- * scores and hit flags after checking a pair of walls.
+ * scores and hit flags after checking a pair of walls. Any number of line constraints is
+ * supported: the hit arrays hold one flag per constraint, and never fewer than two.
  */
 package uk.quabeno.game.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.quabeno.game.objects.Line;
 import uk.quabeno.game.objects.Wall;
@@ -52,9 +54,21 @@
 	 */
 	private boolean wallOne;
 	
+	/**
+	 * One flag per line constraint, set when wall one met that constraint.
+	 */
 	private boolean[] wallOneHits;
 	
+	/**
+	 * One flag per line constraint, set when wall two met that constraint.
+	 */
 	private boolean[] wallTwoHits;
+	
+	/**
+	 * Smallest length of the hit arrays, kept so that callers reading the first two flags of a
+	 * wall with fewer constraints still find them.
+	 */
+	private static final int MIN_HIT_SLOTS = 2;
 	
 	public WallConstraint(final String spec) {
 		populate(spec);
@@ -72,25 +86,32 @@
 		for (int b = 1; b < bitcount; b++) {
 			this.lineConstraints.add(ConstraintFactory.get(split[b]));
 		}
-		// currently only up to two possible scores per wall
-		this.wallOneHits = new boolean[2];
-		this.wallTwoHits = new boolean[2];
-		// One constraint gives its own difficulty; two give the minimum for or-type and the sum
-		// for and-type, so difficulties 3 and 5 give 3 or 8. Other counts leave 0.
-		if (this.lineConstraints.size() == 1) {
-			difficulty = this.lineConstraints.get(0).getDifficulty();
-		}
-		else if (this.lineConstraints.size() == 2) {
+		// one hit flag per line constraint, never fewer than two slots
+		final int slots = Math.max(MIN_HIT_SLOTS, this.lineConstraints.size());
+		this.wallOneHits = new boolean[slots];
+		this.wallTwoHits = new boolean[slots];
+		this.difficulty = computeDifficulty();
+	}
+	
+	/**
+	 * The or-type takes the easiest constraint and the and-type the total of all of them, so
+	 * difficulties 3 and 5 give 3 or 8, and 2, 3 and 4 give 2 or 9. No constraints give 0.
+	 */
+	private int computeDifficulty() {
+		if (this.lineConstraints.isEmpty()) {
+			return 0;
+		}
+		int result = orType ? Integer.MAX_VALUE : 0;
+		for (LineConstraint c: lineConstraints) {
+			final int d = c.getDifficulty();
 			if (orType) {
-				difficulty = Math.min(this.lineConstraints.get(0).getDifficulty(), 
-						this.lineConstraints.get(1).getDifficulty());
+				result = Math.min(result, d);
 			}
 			else {
-				int diff = this.lineConstraints.get(0).getDifficulty();
-				difficulty = diff + this.lineConstraints.get(1).getDifficulty();
-			}
-			
-		}
+				result += d;
+			}
+		}
+		return result;
 	}
 	
 	public int getDifficulty() {
@@ -141,7 +162,7 @@
 	
 	/**
 	 * Counts the line constraints met and marks each one's index in the current wall's hit array;
-	 * the two-slot arrays hold at most two constraints. For example, after resetChecks a wall
+	 * the arrays have one slot per constraint, so any number fits. For example, after resetChecks a wall
 	 * meeting only constraint 1 gives wallOneScore 1 and hits false,true, and the next wall scored
 	 * goes to wall two.
 	 */
@@ -178,10 +199,8 @@
 		this.wallOneScore = 0;
 		this.wallTwoScore = 0;
 		this.wallOne = true;
-		this.wallOneHits[0] = false;
-		this.wallOneHits[1] = false;
-		this.wallTwoHits[0] = false;
-		this.wallTwoHits[1] = false;
+		Arrays.fill(this.wallOneHits, false);
+		Arrays.fill(this.wallTwoHits, false);
 	}
 	
 	public int getWallOneScore() {
@@ -193,7 +212,8 @@
 	}
 	
 	/**
-	 * Returns the live array, which resetChecks clears in place.
+	 * Returns the live array, which resetChecks clears in place. It holds one flag per line
+	 * constraint and is at least two long.
 	 */
 	public boolean[] getWallOneHits() {
 		return wallOneHits;
@@ -201,6 +221,22 @@
 	
 	public boolean[] getWallTwoHits() {
 		return wallTwoHits;
+	}
+	
+	/**
+	 * True if wall one met the line constraint at this index; false for an index outside the
+	 * hit array.
+	 */
+	public boolean isWallOneHit(final int index) {
+		return index >= 0 && index < wallOneHits.length && wallOneHits[index];
+	}
+	
+	/**
+	 * True if wall two met the line constraint at this index; false for an index outside the
+	 * hit array.
+	 */
+	public boolean isWallTwoHit(final int index) {
+		return index >= 0 && index < wallTwoHits.length && wallTwoHits[index];
 	}
 	
 	public String getDescription() {
